The number of assemblies a work effort can still produce is limited to the full estimated quantity, with no regard for what has already been received. Producing available assemblies therefore runs past the plan whenever extra components are issued, and an estimate of zero can keep it looping. A BOM that lists one component twice, or a component used beyond what was issued, also gives a wrong figure.

Report only what is both outstanding and covered by the issued components. A product whose estimate is met, zero or missing should not be reported as producible. Produced totals must stay the same.

The weak point is the limit applied at the end of the producible calculation. It compares `produceQty` with the row's `estimatedQuantity` and takes the smaller of the two. That is right for a task with no receipts. Once something has been received, the limit ought to be the estimate less the receipts, and `received` is already totalled a little earlier in the same method without being used for this.

It matters because `produceAvailableAssemblies` receives an assembly, recomputes, and carries on until the map comes back empty. Take an estimate of 5 and 8 issued units of the only component, one per assembly. The first pass gives 8, limited to 5, and 5 are received. The second pass finds 3 units left, 3 is below 5, and 3 more are received. The task ends with 8 assemblies against a plan of 5. With the outstanding quantity as the limit, the first pass still gives 5, and the second finds nothing outstanding and leaves the product out.

The same limit has a worse effect for an estimate of zero. Components that cover 3 assemblies give 3, the comparison replaces that with 0, and the 0 is put into `canProduce` because the truth test ran before the replacement. The map then holds an entry with nothing to receive. The producing loop ends only on an empty map or a reported error, so it would recompute the same entry for ever. A missing estimate probably behaves alike, depending on how `gt` treats null.

The component side has two faults of its own. Each BOM row is divided separately, so a component on two rows for one assembly is treated as if each row had the whole stock to itself. With 10 units of B available and rows that need 2 and 3, the present lines compute 5 and 3 and settle on 3. Three assemblies need 15 units. Summing the need first gives 5 per assembly, hence 2.

An overdrawn component is the other. The check on `prorated` only catches zero, so a negative balance passes through. With a balance of -5 and a need of 2, flooring gives -3, and that is recorded if `truth` accepts any non-zero number, as I expect it does. In the doubled-component case this could even alternate: receive 3, take 3 back, receive 3 again. A negative balance has to mean that nothing can be assembled.

I want the limit to live in the calculation and not in the producing loop. A guard in `produceAvailableAssemblies` would stop the overrun there, but `assemblyCanProduceQty` is a result of the read method, and anything else that reads it would still be told that a finished product can be produced. Correcting the figure at its source makes the loop correct without touching its control flow.

So the main loop goes over the outstanding quantities instead of the produce rows. That map holds only products whose estimate exceeds their receipts, so met, zero and missing estimates need no special branch. Treating a missing estimate as nothing outstanding matches the class's habit of reading a missing quantity as zero. It is a visible choice, so the task states it.

Going by product also settles what happens when a work effort has several effective produce rows for one product. At present each row is limited by its own estimate and the later one overwrites the earlier in `canProduce`. Receipts are known per product and not per row, so the only sound comparison is against the summed estimates. Rows of 4 and 6 with 7 received leave 3 outstanding. `getProducedProductComplete` already sums estimates this way, and the two methods ought to agree.

That gives me a reason to share the totalling. Receipts, issuances and estimates are each summed by the same few lines: create a map, publish it in the context, loop, publish the row, call `add`. I need a further copy for the estimates, so one helper that takes the context name, the row name and the quantity field is better than a fifth loop. It still goes through `add`, so null quantities are skipped and the produced totals come out the same.

The rounding needs care. Today the division uses the scale of the BOM quantity and rounds down, with a null quantity dividing by one at scale 0. Seven available with a need of 2 gives 3, and with 2.0 gives 3.5. I keep that by giving the default `ONE` the scale the row would have had, so a null need becomes 1 and not 1.0. Summing `BigDecimal` values keeps the largest scale among them, which seems the natural rule for a repeated component, and a component on a single row divides exactly as before.

The context values deserve a thought too, since the calculation publishes its intermediate steps there. `curBomAssocList`, `curBomAssoc`, `availableQty`, `compScale`, `proratedQty` and `produceQty` are all still set. The needs are gathered before any division, so `curBomAssoc` ends on the product's last BOM row instead of the row being divided. `produceQty` now receives only the final figure. I see no sign that the running value is used anywhere else, though templates outside this class are worth a quick check.

I leave `componentIssuedAvailable` alone. An overdrawn component is useful to see in that result, so the negative balance stays there, and only the producible figure reads it as covering nothing. I also keep the producible quantities independent of one another: two assemblies that share a component may each report the full amount it allows. The producing loop recomputes after every product, so sharing is already resolved there, and dividing the stock up front would hide a choice from whoever reads the figures.

Tests should pin the quantities and the termination. Estimate 5 with 8 components must end at exactly 5 received, and estimate 5 with 4 received and plenty of stock must report 1. An estimate of zero must leave the product out and let the producing method return. A component listed with needs of 2 and 3 and 10 in stock must report 2, and a balance of -5 must report nothing.

A few cases guard what should not move: an assembly short of one component is still left out, one without BOM rows is still left out, a need of 2.0 with 7 available still gives 3.5 when the estimate allows it, and the smallest cover among several components still wins. For `getProducedProductComplete`, two receipts of one product and two produce rows of one product should add up as they do now. The comments that describe the limit and the loop's end also need to say what is now true.

@@ -4,7 +4,8 @@
  * templates and the called services see the same values. Creating the task adds one produce row
  * per assembly product and one consume row per BOM component, with component quantities summed.
  * The read methods turn receipts, issuances and BOM rows into per-product totals: produced against
- * estimated, and components still available against assemblies still producible.
+ * estimated, and components still available against assemblies still producible. An assembly is
+ * producible only up to its estimate less what is already received.
  * produceAvailableAssemblies keeps receiving the first producible assembly and recomputing those
  * totals until none is left. After each service call the code checks the message facade, and a
  * reported error stops the method that made the call.
@@ -30,8 +31,8 @@
 
 public final class ShipmentAssemblyManufacturingJava {
     /**
-     * ZERO is the default for missing quantities and the starting produce quantity; ONE is the
-     * default number of a component needed per assembly.
+     * ZERO is the default for missing quantities and the produce quantity when components cover
+     * no assembly; ONE is the default number of a component needed per assembly.
      */
     private static final BigDecimal ZERO = new BigDecimal("0.0");
     private static final BigDecimal ONE = new BigDecimal("1.0");
@@ -131,24 +132,14 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getProducedProductComplete(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
-        Map<Object, Object> produced = new LinkedHashMap<>();
-        context.put("producedQtyByProduct", produced);
         EntityList receipts = ec.getEntity().find("mantle.product.receipt.AssetReceipt").condition("workEffortId", context.get("workEffortId")).list();
         context.put("receiptList", receipts);
-        for (EntityValue receipt : receipts) {
-            context.put("receipt", receipt);
-            add(produced, receipt.get("productId"), receipt.get("quantityAccepted"));
-        }
-
-        Map<Object, Object> estimated = new LinkedHashMap<>();
-        context.put("estimatedQtyByProduct", estimated);
+        Map<Object, Object> produced = totalByProduct(context, "producedQtyByProduct", "receipt", receipts, "quantityAccepted");
+
         EntityList products = ec.getEntity().find("mantle.work.effort.WorkEffortProduct").conditionDate("fromDate", "thruDate", null)
                 .condition("workEffortId", context.get("workEffortId")).condition("typeEnumId", "WeptProduce").list();
         context.put("produceProductList", products);
-        for (EntityValue product : products) {
-            context.put("produceProduct", product);
-            add(estimated, product.get("productId"), product.get("estimatedQuantity"));
-        }
+        Map<Object, Object> estimated = totalByProduct(context, "estimatedQtyByProduct", "produceProduct", products, "estimatedQuantity");
         // Starts true, so a task with no produce rows reports everything as produced.
         context.put("allEstimatedProduced", true);
         for (Map.Entry<Object, Object> estimate : estimated.entrySet()) {
@@ -165,9 +156,10 @@
     }
 
     /**
-     * Works out, for each produce row, how many more assemblies the issued but not yet used
-     * components can cover. Used quantities are derived from receipts times BOM quantities rather
-     * than stored.
+     * Works out, for each product to produce, how many of the assemblies still outstanding the
+     * issued but not yet used components can cover. Outstanding is the summed estimate of the
+     * product's produce rows less its receipts. Used quantities are derived from receipts times
+     * BOM quantities rather than stored.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getConsumedAssetRemaining(ExecutionContext ec) {
@@ -192,18 +184,12 @@
                 .condition("typeEnumId", "WeptProduce").list();
         context.put("produceBomAssocList", bom);
 
-        Map<Object, Object> issued = new LinkedHashMap<>();
-        context.put("componentIssuedQtyByProduct", issued);
-        for (EntityValue issuance : issuances) {
-            context.put("issuance", issuance);
-            add(issued, issuance.get("productId"), issuance.get("quantity"));
-        }
-        Map<Object, Object> received = new LinkedHashMap<>();
-        context.put("assemblyReceivedByProduct", received);
-        for (EntityValue receipt : receipts) {
-            context.put("receipt", receipt);
-            add(received, receipt.get("productId"), receipt.get("quantityAccepted"));
-        }
+        Map<Object, Object> issued = totalByProduct(context, "componentIssuedQtyByProduct", "issuance", issuances, "quantity");
+        Map<Object, Object> received = totalByProduct(context, "assemblyReceivedByProduct", "receipt", receipts, "quantityAccepted");
+        // Receipts are known per product, not per produce row, so the estimates are summed per
+        // product as well before the two are compared.
+        Map<Object, Object> estimated = totalByProduct(context, "estimatedQtyByProduct", "produceProd", produce, "estimatedQuantity");
+        Map<Object, Object> outstanding = outstandingByProduct(context, estimated, received);
         Map<Object, Object> used = new LinkedHashMap<>();
         context.put("componentUsedQtyByProduct", used);
         // Each receipt uses components in proportion to its accepted quantity: 4 assemblies
@@ -224,7 +210,8 @@
         context.put("componentIssuedAvailable", available);
         // The loop runs over issued components only, so a component used but never issued gets no
         // entry. Zero balances are dropped, so a missing entry later means nothing left of that
-        // component.
+        // component. A component used beyond what was issued keeps its negative balance, which
+        // covers no assembly.
         for (Map.Entry<Object, Object> issuance : issued.entrySet()) {
             context.put("productId", issuance.getKey());
             context.put("issuedQuantity", issuance.getValue());
@@ -237,45 +224,26 @@
 
         Map<Object, Object> canProduce = new LinkedHashMap<>();
         context.put("assemblyCanProduceQty", canProduce);
-        // A produce product with no BOM rows keeps produceQty at ZERO and is left out of
-        // assemblyCanProduceQty.
-        for (Map<String, Object> product : produce) {
-            context.put("produceProd", product);
-            List<Map<String, Object>> currentBom = matching(bom, "productId", product.get("productId"));
+        // Only products with something outstanding are looked at, and a product with no BOM rows
+        // gets ZERO and is left out. Every recorded quantity is above zero, which
+        // produceAvailableAssemblies relies on to reach an empty map.
+        for (Map.Entry<Object, Object> assembly : outstanding.entrySet()) {
+            List<Map<String, Object>> currentBom = matching(bom, "productId", assembly.getKey());
             context.put("curBomAssocList", currentBom);
-            context.put("produceQty", ZERO);
-            for (Map<String, Object> component : currentBom) {
-                context.put("curBomAssoc", component);
-                Object quantity = available.get(component.get("toProductId"));
-                context.put("availableQty", quantity);
-                if (!truth(quantity)) { context.put("produceQty", ZERO); break; }
-                BigDecimal componentQuantity = (BigDecimal) component.get("componentQuantity");
-                // The division keeps the scale of the BOM quantity and rounds down: 7 available
-                // with componentQuantity 2 gives 3, with 2.0 gives 3.5; a null quantity divides by
-                // ONE at scale 0.
-                int scale = componentQuantity == null ? 0 : componentQuantity.scale();
-                context.put("compScale", scale);
-                BigDecimal prorated = ((BigDecimal) quantity).divide((BigDecimal) or(componentQuantity, ONE), scale, RoundingMode.FLOOR);
-                context.put("proratedQty", prorated);
-                // A component that cannot cover even one assembly makes the whole assembly unproducible.
-                if (prorated.signum() == 0) { context.put("produceQty", ZERO); break; }
-                // Keeps the smallest prorated value over all components; the ZERO start is
-                // replaced by the first one. Components giving 3 and 5 leave 3.
-                if (zero(context.get("produceQty")) || gt(context.get("produceQty"), prorated)) context.put("produceQty", prorated);
-            }
-            if (truth(context.get("produceQty"))) {
-                // The result is capped at the row's estimatedQuantity before it is recorded.
-                if (gt(context.get("produceQty"), product.get("estimatedQuantity"))) context.put("produceQty", product.get("estimatedQuantity"));
-                canProduce.put(product.get("productId"), context.get("produceQty"));
-            }
+            Object quantity = coveredByComponents(context, currentBom, available);
+            // Components for 8 with 5 estimated and 4 received leave 1 to produce.
+            if (gt(quantity, assembly.getValue())) quantity = assembly.getValue();
+            context.put("produceQty", quantity);
+            if (truth(quantity)) canProduce.put(assembly.getKey(), quantity);
         }
         return WorkServiceResults.from(context, "consumeWepList", "produceWepList", "componentIssuedQtyByProduct",
                 "componentUsedQtyByProduct", "componentIssuedAvailable", "assemblyCanProduceQty", "assemblyReceivedByProduct");
     }
 
     /**
-     * Receives and optionally packs every assembly the issued components allow, one product at a
-     * time. It always returns an empty map; results live in the asset, receipt and shipment
+     * Receives and optionally packs the assemblies still outstanding against the estimates, as far
+     * as the issued components allow, one product at a time. Components issued beyond the plan
+     * stay unused. It always returns an empty map; results live in the asset, receipt and shipment
      * records, and failures only on the message facade.
      */
     public static Map<String, Object> produceAvailableAssemblies(ExecutionContext ec) {
@@ -322,9 +290,9 @@
                         "quantity", context.get("assemblyProduceQty"), "packDate", context.get("packDate"),
                         "assetId", context.get("packAssetId")), null, false)) return Map.of();
             }
-            // Recomputing after each product counts the new receipt quantity as used components,
-            // which shrinks what is available. The loop ends when the recomputed map is empty or
-            // an error is reported.
+            // Recomputing after each product counts the new receipt quantity as used components
+            // and against the product's estimate, which shrinks both what is available and what is
+            // outstanding. The loop ends when the recomputed map is empty or an error is reported.
             if (!remaining(ec, context)) return Map.of();
         }
         return Map.of();
@@ -343,6 +311,71 @@
     @SuppressWarnings("unchecked")
     private static void add(Map<Object, Object> totals, Object product, Object quantity) {
         if (quantity != null) totals.put(product, calculate(or(totals.get(product), 0), quantity, '+'));
+    }
+    /**
+     * Sums one quantity field of the rows per productId. The totals go into the context under
+     * name and each row under rowName while it is being counted; null quantities are skipped.
+     */
+    private static Map<Object, Object> totalByProduct(Map<String, Object> context, String name, String rowName,
+            Iterable<? extends Map<String, Object>> rows, String quantityField) {
+        Map<Object, Object> totals = new LinkedHashMap<>();
+        context.put(name, totals);
+        for (Map<String, Object> row : rows) {
+            context.put(rowName, row);
+            add(totals, row.get("productId"), row.get(quantityField));
+        }
+        return totals;
+    }
+    /**
+     * Estimate less receipts per product, in the order of the estimates. Products whose estimate
+     * is missing, zero or already received get no entry.
+     */
+    private static Map<Object, Object> outstandingByProduct(Map<String, Object> context, Map<Object, Object> estimated, Map<Object, Object> received) {
+        Map<Object, Object> outstanding = new LinkedHashMap<>();
+        context.put("assemblyOutstandingQty", outstanding);
+        for (Map.Entry<Object, Object> estimate : estimated.entrySet()) {
+            Number quantity = calculate(or(estimate.getValue(), ZERO), or(received.get(estimate.getKey()), ZERO), '-');
+            if (gt(quantity, ZERO)) outstanding.put(estimate.getKey(), quantity);
+        }
+        return outstanding;
+    }
+    /**
+     * Quantity of each component one assembly needs. A component on several BOM rows is summed, so
+     * rows of 2 and 3 need 5. A missing or zero quantity counts as one, at the scale of the row's
+     * quantity or at scale 0 when it is null.
+     */
+    private static Map<Object, BigDecimal> componentNeeds(Map<String, Object> context, List<Map<String, Object>> currentBom) {
+        Map<Object, BigDecimal> needs = new LinkedHashMap<>();
+        for (Map<String, Object> component : currentBom) {
+            context.put("curBomAssoc", component);
+            BigDecimal quantity = (BigDecimal) component.get("componentQuantity");
+            BigDecimal need = truth(quantity) ? quantity : ONE.setScale(quantity == null ? 0 : quantity.scale());
+            needs.merge(component.get("toProductId"), need, BigDecimal::add);
+        }
+        return needs;
+    }
+    /**
+     * Number of assemblies the available components cover, before any limit from the estimate. It
+     * is ZERO without BOM rows, or when any component is missing, overdrawn or too short.
+     */
+    private static BigDecimal coveredByComponents(Map<String, Object> context, List<Map<String, Object>> currentBom, Map<Object, Object> available) {
+        BigDecimal covered = null;
+        for (Map.Entry<Object, BigDecimal> need : componentNeeds(context, currentBom).entrySet()) {
+            Object quantity = available.get(need.getKey());
+            context.put("availableQty", quantity);
+            if (!gt(or(quantity, ZERO), ZERO)) return ZERO;
+            // The division keeps the scale of the needed quantity and rounds down: 7 available
+            // with a need of 2 gives 3, with 2.0 gives 3.5.
+            int scale = need.getValue().scale();
+            context.put("compScale", scale);
+            BigDecimal prorated = ((BigDecimal) quantity).divide(need.getValue(), scale, RoundingMode.FLOOR);
+            context.put("proratedQty", prorated);
+            // A component that cannot cover even one assembly makes the whole assembly unproducible.
+            if (prorated.signum() <= 0) return ZERO;
+            // Keeps the smallest prorated value: components giving 3 and 5 leave 3.
+            if (covered == null || prorated.compareTo(covered) < 0) covered = prorated;
+        }
+        return covered == null ? ZERO : covered;
     }
     private static Number calculate(Object left, Object right, char operator) { return WorkTimeNumbers.calculate((Number) left, (Number) right, operator); }
     /**
